Info rows handle icons too rigidly. Every row must have an icon: a row whose image resource is 0 fails while binding. The only icon sits left of the label, so a row cannot show an arrow or status mark on the right. Icons are always drawn at the artwork's own size, so labels in one list start at different offsets when the images differ in width. Let rows go without an icon, let callers add an icon on the right, and let them choose one common icon width. Existing calls with a valid image must look exactly as they do now.

The row's icon handling lives in a few lines of bindInfoWithDesc. It loads one drawable from imgRes, gives it bounds equal to its minimum width and height, and hands it to infoTv as the left compound drawable, with null for the other three sides. That is right for exactly one layout: one icon, on the left, at whatever size the artwork happens to have. Anything else has no way in, because the method takes a single resource and does the loading, sizing and placing inline.

The first gap is a row without an icon. The value 0 is the usual Android way of saying there is no resource, yet here it goes straight to getDrawable, which throws Resources.NotFoundException for it. The user centre list passes item.level as the image resource, and an int that was never filled in is 0 in Java, so an item with no image probably ends in a crash instead of a plain label. I want 0 to mean that the side is empty, and I give that value a public name so that callers can say it clearly.

The second gap is the right side of the label. The present call always passes null there, so even a drawable that a layout sets on the right of infoTv is cleared at the first bind. A caller who wants an arrow there would have to set it again on the label after every bind, repeating the bounds work that this class already knows about. A binding method that takes a left and a right resource solves that in one place.

The third gap is size. Take two rows with a label each, one with artwork of 48 by 24 pixels and one of 24 by 24. Today the bounds are 48 by 24 and 24 by 24, so the first label starts 24 pixels further right than the second. With a common width of 24 the bounds become 24 by 12 and 24 by 24, and both labels start at the same place. The setting belongs on the holder and not in each bind call, since it describes the look of the list and not one item; an adapter can set it once when it creates the row.

I scale to a width and not into a square box. Fitting the longer side into a square would leave a tall icon narrower than a wide one, and the labels would be uneven again, which is the very thing to cure. The price is that tall artwork grows downwards: 24 by 48 at a width of 36 becomes 36 by 72 and may make the row higher. For list icons, which are mostly square or nearly so, I accept that, and the comment on the setter says that the height follows the artwork.

Artwork with no size of its own needs a decision. A plain shape or colour reports a minimum width and height of 0, so today its bounds are empty and nothing shows. Without a common width I leave that alone. With one there is finally a size to use, but no proportions to follow and a division by zero to avoid, so such artwork becomes a square of that width. A width of 0 or less means the artwork's own size, which is also the state of a new holder.

Recycling matters as much as the sizes. A holder that showed an icon for one item is bound again for another, and if the empty case simply skipped the call, the old icon would stay beside the new label. So the compound drawables are set on every bind, for both sides, with null where there is no icon. That is why the loading helper returns null for an empty side instead of the bind method branching around the call.

For existing callers, bindInfoWithDesc keeps its signature and passes on to the new method with an empty right side. With a valid imgRes and no width chosen, the bounds are still the minimum width and height, the icon is still on the left, and the other three sides are still null. The only difference they can notice is that 0 now gives a label with no icon where it used to throw. An unknown resource other than 0 still throws, which I want, because that is a mistake and not a choice.

I considered moving to start and end placement, so that the icons would swap in right-to-left layouts. That would move the icon of existing rows in such layouts, which nobody asks for here, so I stay with left and right and name the parameters accordingly. I also do not reserve an empty gap for a row without an icon: its label simply starts at the edge, as in any plain text row.

A test should bind a row and read the label's compound drawables. It should pin that 0 gives null on the left, that a row bound with both icons and then through bindInfoWithDesc has no right drawable left, and that bounds equal the minimum size when no width is set. With a width of 24, artwork of 48 by 24 should have bounds of 24 by 12, and a shape without a size should have 24 by 24. One more case should set the width back to 0, bind again and expect the artwork's own size.

@@ -1,5 +1,7 @@
 /*
- * Row holder for an info item: a label with an icon on its left and an optional description line.
+ * Row holder for an info item: a label with an optional icon on either side and an optional
+ * description line. Icons keep their own size unless setIconWidth gives them a common width.
+ * bindInfoWithDesc is bindInfoWithIcons with no icon on the right.
  * bindInfo is bindInfoWithDesc with no description. setTextById sets text on any child view and
  * ignores ids the row lacks.
  */
@@ -13,15 +15,32 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import vch.qqf.walk.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /** Icon resource that stands for no icon on that side of the label. */
+    public static final int NO_ICON = 0;
+
+    // Width in pixels that every icon is scaled to; 0 or less draws each one at its own size.
+    private int iconWidth;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
 
         placeholderScore(true, 0.4593674f);
+    }
+
+    /**
+     * Draws the icons at this width from the next bind on, so that the labels of a list start at
+     * the same offset whatever size the artwork is. The height follows the proportions of the
+     * artwork. 0 or less goes back to the artwork's own size.
+     */
+    public void setIconWidth(@Px int width) {
+        iconWidth = width;
     }
 
     public void bindInfo(String text, @DrawableRes int imgRes) {
@@ -40,16 +59,19 @@
     }
 
     public void bindInfoWithDesc(String text, @DrawableRes int imgRes, String desc) {
+        bindInfoWithIcons(text, imgRes, NO_ICON, desc);
+    }
+
+    /** Binds the row with an icon on each side of the label; NO_ICON leaves a side empty. */
+    public void bindInfoWithIcons(String text, @DrawableRes int leftRes, @DrawableRes int rightRes,
+            String desc) {
         // No null check here, so the row layout must contain infoTv.
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         infoTv.setText(text);
         placeholderFlag(false, false, 8866802970887032655L, false);
 
-        Drawable drawable = itemView.getResources().getDrawable(imgRes);
-        // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
-        // they are set to its minimum size first or the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        // Both sides are set on every bind, so a recycled row never keeps an earlier item's icon.
+        infoTv.setCompoundDrawables(loadIcon(leftRes), null, loadIcon(rightRes), null);
 
         placeholderFlag(false, false, 2202980750071528855L, false);
 
@@ -70,6 +92,29 @@
         placeholderText(1393455585, 0.44640838059068055D, 0.5475346f, 0.8732657213482102D);
     }
 
+    // Returns the icon with its bounds set, or null for NO_ICON.
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int imgRes) {
+        if (imgRes == NO_ICON) {
+            return null;
+        }
+
+        Drawable drawable = itemView.getResources().getDrawable(imgRes);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconWidth > 0) {
+            // Artwork without a size of its own, such as a plain shape, becomes a square.
+            height = width > 0 && height > 0
+                    ? Math.round((float) iconWidth * height / width)
+                    : iconWidth;
+            width = iconWidth;
+        }
+        // setCompoundDrawables draws with the drawable's current bounds, which start empty, so
+        // they are set here or the icon would not show.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     public static double placeholderScore(boolean flag, float factor) {
         return 0.886797812150992D;
     }
